The SDK mixes up the state of consecutive or failed captures. If the integrator starts a new capture from inside the finish callback, the new one loses its delegate, documents and receiver while still counting as started. If the first screen cannot be opened, or starting throws, the SDK stays started forever and every retry is ignored. A second start during a capture also silently takes over its callbacks.

Restarting from the finish callback must work. A start that fails on configuration must report an unsuccessful finish, one that throws must leave the SDK startable, and a running capture must keep its own delegate. A capture stopped during set-up must not leave its receiver registered.

The state of a capture lives in four separate static fields: mDelegate, mDocuments, started and mReceiver. They are written at different moments by startWithDocumentIDs, and all but started are wiped together by cleanPrivateVariables. Nothing ties a value to the capture it belongs to, and each of the problems in the task comes from that.

The worst one is the restart from the finish callback. finishSdk flips started to false, unregisters the receiver, calls mDelegate.VDDocumentCaptureFinished and only then calls cleanPrivateVariables. Inside the callback isStarted() is already false, so starting again is a reasonable thing for an integrator to do, and the start is accepted. When the callback returns, the cleaning step runs against whatever the fields hold by then, which is the new capture.

Take a capture of document A1 with delegate D1, where D1 starts B1 and B2 with delegate D2 from its finish callback, and assume neither document is filtered out. Today the nested start sets started to true, mDelegate to D2, mDocuments to B1 and B2, and mReceiver to a new receiver. Then the outer call sets the three references to null and clears the list. The end state is isStarted() true, getDelegate() null and getDocuments() null, with a registered receiver that nobody can reach any more.

From there it only gets worse. The receiver calls getDelegate() and invokes the capture callbacks on the result, so the first picture ends in a NullPointerException. finishSdk does no better: it skips unregistering because mReceiver is null, and then dereferences the null mDelegate.

The second problem is the failed start. started becomes true before the configuration is even read. If getBoolean("showtutorial") or the tutorial set-up throws one of the configuration exceptions, it is logged and the method returns normally. The delegate hears nothing and the flag stays set. The task that launches captures checks isStarted() first, so after one such failure it never tries again until somebody calls stop. An unchecked exception during set-up leaves the same flag behind, although there the caller at least sees the exception.

The third is the plain assignment of mDelegate ahead of the started check. With D1 running, a start with D2 does not open anything, but it does redirect all later callbacks of the running capture to D2, including the finish event. D1 waits for a finish that never comes, and D2 receives images of documents it did not ask for.

I considered small local repairs. Cleaning the fields before the callback would fix the restart, but getDelegate() and getDocuments() would then answer null inside the callback, where they give the finishing capture's values today. Resetting started in the catch blocks would fix one failure path and leave the receiver registered. Each repair handles one ordering and leaves the fields free to be mixed by the next one, so I prefer to give every capture its own object.

So a private CaptureSession holds the delegate, the documents, the receiver and a finished flag, and one AtomicReference, currentSession, points at the latest capture. A session stays in currentSession while its finish callback runs, but is already marked finished. That keeps the present answers inside the callback: isStarted() is false, while the delegate and documents are still the finishing ones. openSession accepts a new session when there is none or the current one is finished, and loops on the compare-and-set so that a concurrent close does not cause a false refusal.

With that, the A1 example ends differently. The nested start replaces the finished session with the one for D2. When the callback returns, closeSession tries to swap its own session for null, finds another one there and leaves it alone, and clears only its own document list. Afterwards isStarted() is true, getDelegate() is D2 and getDocuments() holds B1 and B2. Without a nested start the swap succeeds and both getters return null, as they do now.

For a failed start, launchSession reports whether a first screen was requested. The configuration exceptions keep their current logging, tags included, and then fall through to false, upon which the session is finished through the same path as any other, with VDDocumentCaptureFinished(false). This callback arrives before startWithDocumentIDs returns, so I say so in its documentation. A delegate that blindly restarts with the same broken configuration would recurse, but silence is worse, because the integrator has no other way to learn that nothing opened.

Unchecked exceptions are treated differently. The caller already receives them, and a callback on top would report the same failure twice. The session is finished and closed quietly and the same exception is rethrown, so the next start is accepted. The receiver reference is stored right after each successful registration rather than before the first one. This way undoing a partial registration works, and undoing none does not raise a second exception that hides the first.

Stopping from another thread during set-up also becomes orderly. Registration and finishing are synchronized on the session, so either the receiver is registered and then removed by finish, or registerReceivers sees the finished flag and returns false. In the latter case no screen is opened, and the attempt to finish the session again does nothing, so the delegate gets exactly one finish event. A stop that lands after registration but before the activity is requested can still let the screen appear. I leave that small window, since closing it would mean holding the lock while launching an activity.

For callers the public methods keep their names and signatures, and the null checks stay ahead of everything else. The visible differences are the ones the task asks for. An ignored second start now leaves a debug message, because otherwise its caller has no hint why its delegate stays quiet. finish and unregistering keep using the context that is passed in, so a null context while a receiver is registered still fails as before. Any test that resets the old static fields by reflection would need adapting, which still has to be checked.

Tests should pin the restart first: a delegate that starts again from VDDocumentCaptureFinished, followed by checks that isStarted() is true and that the delegate and documents are the new ones, and a later stop that finishes the second delegate once. Next comes a second start during a capture, where getDelegate() must remain the first. Then a configuration that makes the launch fail, expecting one VDDocumentCaptureFinished(false) and isStarted() false, and an unchecked failure in set-up, expecting the same exception, no callback and a following start that is accepted.

@@ -22,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ConfigBundle;
 import unnamed.ConfigException2;
@@ -118,7 +118,8 @@
         void VDTimeWithoutPhotoTaken(int seconds, VDEnums.VDCaptureType captureType);
 
         /**
-         * Called when the document capture is finished.
+         * Called when the document capture is finished, or when it could not be opened because of
+         * its configuration. A new capture can be started from this callback.
          *
          * @param success Boolean indicating if the sdk finished successfully
          */
@@ -136,13 +137,65 @@
 
     private static final String TAG = "VDDocumentCapture";
 
-    private static IVDDocumentCapture mDelegate = null;
-
-    private static List<String> mDocuments;
-
-    private static final AtomicBoolean started = new AtomicBoolean(false);
-
-    private static BroadcastReceiver mReceiver = null;
+    /**
+     * Last run of the SDK. It is kept while its finish event is being delivered, and it is null
+     * when there is no run at all.
+     */
+    private static final AtomicReference<CaptureSession> currentSession = new AtomicReference<>(null);
+
+    /**
+     * State of one run of the SDK, from the start request to the finish event. Each run has its own
+     * instance, so closing one run never touches the state of the next one.
+     */
+    private static final class CaptureSession {
+
+        final IVDDocumentCapture delegate;
+
+        volatile List<String> documents = null;
+
+        volatile boolean finished = false;
+
+        private BroadcastReceiver receiver = null;
+
+        CaptureSession(IVDDocumentCapture delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Registers the receiver of this run, unless the run was finished in the meantime.
+         *
+         * @return true if the receiver is registered; false if the run is already finished
+         */
+        synchronized boolean registerReceivers(Context context, BroadcastReceiver broadcastReceiver) {
+            if (finished) {
+                return false;
+            }
+            for (String intentName : RECEIVER_LIST) {
+                ReceiverCompat.registerReceiver(context, broadcastReceiver, new IntentFilter(intentName));
+                // Only kept once there is a registration to undo
+                receiver = broadcastReceiver;
+            }
+            return true;
+        }
+
+        /**
+         * Marks this run as finished and unregisters its receiver.
+         *
+         * @return true if this call finished the run; false if it was already finished
+         */
+        synchronized boolean finish(Context context) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (receiver != null) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                context.getApplicationContext().unregisterReceiver(receiver);
+                receiver = null;
+            }
+            return true;
+        }
+    }
 
     @Deprecated
     public static void start(IVDDocumentCapture delegate, final Context context,
@@ -187,6 +240,9 @@
 
     /**
      * Sets up the library with the given Android context and list of document IDs.
+     * If the SDK is already started the request is ignored and the running capture keeps its delegate.
+     * If the first screen cannot be opened because of the configuration, the delegate is told that the
+     * capture finished unsuccessfully before this method returns.
      *
      * @param delegate An object implementing the IVDDocumentCapture interface.
      * @param context  Android context.
@@ -206,20 +262,48 @@
             throw new NullPointerException("Documents list must not be null or empty");
         }
 
-        mDelegate = delegate;
-
-        if(!started.getAndSet(true)) {
-            //Get context in case the integrator passes an activity instead of the application context
-            Context appContext = context.getApplicationContext();
-            ConfigBundle configuration = new VDDocumentConfiguration(appContext.getResources());
-            if (overrideConfig != null) {
-                configuration.load(overrideConfig);
-            }
-            startLogger(appContext, configuration);
-            CommonLibraryDepInjector.init(appContext);
-            mDocuments = filterDocumentsThatMustBePassedAlone(appContext, ids, CommonLibraryDepInjector.getBlockingResourcesDatabase());
-            mReceiver = createBroadcastReceiver(configuration);
-            registerReceivers(appContext);
+        CaptureSession session = new CaptureSession(delegate);
+        if (!openSession(session)) {
+            Logger2.debug("Start of documents %s ignored, the SDK is already started", ids.toString());
+            return;
+        }
+
+        //Get context in case the integrator passes an activity instead of the application context
+        Context appContext = context.getApplicationContext();
+        boolean launched;
+        try {
+            launched = launchSession(session, appContext, ids, overrideConfig);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so the run is discarded without calling the delegate
+            session.finish(appContext);
+            closeSession(session);
+            throw e;
+        }
+        if (!launched) {
+            finishSession(session, appContext, false);
+        }
+    }
+
+    /**
+     * Prepares the given run and opens its first screen.
+     *
+     * @param session        The run to launch, already opened.
+     * @param appContext     Android application context.
+     * @param ids            A list of the document IDs requested by the integrator.
+     * @param overrideConfig Configuration values that replace the default ones, or null.
+     * @return true if the first screen was requested; false if the configuration did not allow it or
+     * the run was finished in the meantime
+     */
+    private static boolean launchSession(CaptureSession session, Context appContext, List<String> ids,
+                                         Map<String, String> overrideConfig) {
+        ConfigBundle configuration = new VDDocumentConfiguration(appContext.getResources());
+        if (overrideConfig != null) {
+            configuration.load(overrideConfig);
+        }
+        startLogger(appContext, configuration);
+        CommonLibraryDepInjector.init(appContext);
+        session.documents = filterDocumentsThatMustBePassedAlone(appContext, ids, CommonLibraryDepInjector.getBlockingResourcesDatabase());
+        if (session.registerReceivers(appContext, createBroadcastReceiver(configuration))) {
             try {
                 if (configuration.getBoolean("showtutorial")) {
                     int requestCode = TutorialActivity.RESULT_CODE;
@@ -230,16 +314,19 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         configuration.store(intent);
                         appContext.startActivity(intent);
+                        return true;
                     } catch (ConfigTypeException | ConfigException2 e) {
                         Logger2.error("h0", e);
                     }
                 } else {
-                    DocumentCaptureActivity.startClassification(appContext, configuration, mDocuments);
+                    DocumentCaptureActivity.startClassification(appContext, configuration, session.documents);
+                    return true;
                 }
             } catch (ConfigException2 e) {
                 Logger2.error(TAG, e);
             }
         }
+        return false;
     }
 
     /**
@@ -285,7 +372,8 @@
      * @return A callback delegate
      */
     public static IVDDocumentCapture getDelegate() {
-        return mDelegate;
+        CaptureSession session = currentSession.get();
+        return session != null ? session.delegate : null;
     }
 
     /**
@@ -294,7 +382,8 @@
      * @return a list with the document's UUIDs
      */
     public static List getDocuments() {
-        return mDocuments;
+        CaptureSession session = currentSession.get();
+        return session != null ? session.documents : null;
     }
 
     /**
@@ -312,7 +401,8 @@
      * @return true if SDK was started; false otherwise
      */
     public static boolean isStarted() {
-        return started.get();
+        CaptureSession session = currentSession.get();
+        return session != null && !session.finished;
     }
 
     /**
@@ -334,46 +424,53 @@
         return new DocumentCaptureReceiver(configuration);
     }
 
-    private static void registerReceivers(Context context) {
-        BroadcastReceiver broadcastReceiver = mReceiver;
-        List<String> intentNames = RECEIVER_LIST;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(broadcastReceiver, "broadcastReceiver");
-        Intrinsics.checkNotNullParameter(intentNames, "intentNames");
-        for (String name : intentNames) {
-            String intentName = name;
-            Intrinsics.checkNotNullParameter(intentName, "intentName");
-            ReceiverCompat.registerReceiver(context, broadcastReceiver, new IntentFilter(intentName));
-        }
-    }
-
     private static void finishSdk(Context context, boolean finishedByApp) {
-        if(started.getAndSet(false)) {
-            if (mReceiver != null) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.getApplicationContext().unregisterReceiver(mReceiver);
-            }
+        CaptureSession session = currentSession.get();
+        if (session != null) {
+            finishSession(session, context, finishedByApp);
+        }
+    }
+
+    /**
+     * Finishes the given run and sends its finish event, unless it was already finished.
+     */
+    private static void finishSession(CaptureSession session, Context context, boolean finishedByApp) {
+        if (session.finish(context)) {
             Telemetry.log(TelemetryEvent.FINISH_SDK, "Successfully: %b", finishedByApp);
             Telemetry.flush();
-            mDelegate.VDDocumentCaptureFinished(finishedByApp);
-            cleanPrivateVariables();
-        }
-    }
-
-    /**
-     * Destroys the instances of the private variables that use
-     * memory.
-     */
-    private static void cleanPrivateVariables() {
-        mDelegate = null;
-        mReceiver = null;
-        if (mDocuments != null) {
+            session.delegate.VDDocumentCaptureFinished(finishedByApp);
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Makes the given run the current one, unless another run is still in progress.
+     *
+     * @return true if the given run is now the current one; false otherwise
+     */
+    private static boolean openSession(CaptureSession session) {
+        CaptureSession current;
+        do {
+            current = currentSession.get();
+            if (current != null && !current.finished) {
+                return false;
+            }
+        } while (!currentSession.compareAndSet(current, session));
+        return true;
+    }
+
+    /**
+     * Releases the memory used by a finished run. If a new run was started from the finish event,
+     * that one stays as the current run.
+     */
+    private static void closeSession(CaptureSession session) {
+        currentSession.compareAndSet(session, null);
+        if (session.documents != null) {
             try {
-                mDocuments.clear();
+                session.documents.clear();
             } catch (UnsupportedOperationException ignored) {
                 // The list is unmodifiable
             }
-            mDocuments = null;
         }
     }
 
